The daily happening details screen shows when something takes place only as an hour range such as "10:00 AM - 11:30 AM", with no day, and gives no way to keep it as a reminder. Users should be able to choose "Add To Calendar" from the toolbar menu and land in their calendar app's new-event form, filled in with the title, start, end and a plain-text description. Leave the choice out when there is no happening or its start time is unreadable, skip an end that is not after the start, and show the usual "unable to proceed" toast when no calendar app exists.

The screen tells the user when a happening takes place through one text line, which joins the start and end times after converting each from "yyyy-MM-dd hh:mm:ss a" to "hh:mm aaa". The source pattern carries a full date, but the target pattern drops it, so the day never reaches that line. A user who wants to remember the happening has to learn the day elsewhere and type everything into a calendar by hand, even though the item already holds all of it.

I want to offer a calendar entry from here. The smallest honest version hands the data to whatever calendar app the device has, through the platform's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. That opens a filled-in form which the user reviews and saves. Writing directly to the calendar provider would need runtime permissions and a choice of account, which is far too much for a detail screen, and it would also take the final decision away from the user.

For the entry point I prefer the toolbar's options menu to another button in the content. A button would need a change to the layout, while a menu item can be added in onCreateOptionsMenu alone. The activity already handles menu selections in onOptionsItemSelected, where the first case is android.R.id.home, so a second case fits naturally. The item id is a small constant, 1, which cannot collide with the framework's home id or with generated resource ids, since those are large numbers.

The menu must depend on the item. With no happening there is nothing to add, and without a readable start there is no moment to put in the calendar. So the menu entry appears only when dailyHappening is set and its start time parses. The field is assigned when the screen is initialised, and the menu is probably built after that, because installing the support action bar asks for a fresh menu; that order is worth confirming on a device. I also keep whatever the superclass returns when nothing is added, and return true only when I have put an entry in, so a base class that contributes its own menu keeps its say.

Parsing needs real instants, not display text, so LGDateUtils.getDateFormat is the wrong tool: the way it is used here it yields strings for the screen. I use SimpleDateFormat with the same source pattern. Since that pattern would now be needed in a third spot, I give it a name and let the time line use the name too. The value is identical, so the displayed range stays as it is, and the calendar and the screen cannot drift apart on the format they expect.

I make the parser strict and give it an English locale. The AM and PM markers in the data are presumably English whatever the phone's language, and a parser in the device locale could reject them. Strictness matters because a lenient parser accepts an impossible "14:30:00 PM" and rolls it into the following day. A wrong reminder is worse than none, so such a value makes the option disappear. An empty or missing value is caught by LGValidationUtils.validateString before parsing, which I expect to reject both.

Take a start of "2024-03-15 10:00:00 AM" and an end of "2024-03-15 11:30:00 AM". Today the screen shows "10:00 AM - 11:30 AM" and offers nothing further. Afterwards it shows the same range, the menu holds "Add To Calendar", and choosing it opens a form for 15 March 2024 from 10:00 to 11:30. The times carry no zone, so I read them in the device's zone. That is a sensible reading for a happening at a school or centre, but someone travelling would get the same clock time in their current zone.

The end time is the softer of the two. Take the same start with an end of "2024-03-15 12:00:00 AM". That is midnight at the beginning of the day, ten hours before the start, and a form built from it would hold a negative duration. Here I leave the end out and let the calendar app pick its default length. The same happens with an end that is blank or equal to the start. Guessing that midnight means the next day would be tempting, but it would be an invention on my part.

The description needs some care, because it is probably written as markup for the web-based view that renders it. Raw tags in a calendar note would look broken, so I turn it into plain text with HtmlCompat and trim it. Formulas will arrive as their source notation, and line breaks in a description that was plain text to begin with collapse into spaces. Both seem acceptable for a note, and the screen itself still renders the full version.

Some devices have no app that accepts the insert intent. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. So I start the activity and catch ActivityNotFoundException, then show a toast with the existing unable_proceed string. I add no network check, because nothing in this path talks to the server.

Nothing changes for the code that uses this class. DailyHappeningApiCalls calls setDisableDailyHappeningResponse with either a fresh LGResponse or the response body, and that method keeps its signature and behaviour. The generated subclass still calls init() as before. Everything I add is either private or an override of a framework method. The class comment should mention the calendar option, since it describes what the screen offers.

A test should pin the intent more than the interface: the action, the title, and begin and end extras equal to the two instants for the 10:00 to 11:30 example. A second should use the midnight end and assert that the end extra is absent. A third should cover the menu, with no entry for a missing item, for an empty start, or for a start such as "2024-03-15 14:30:00 PM". It is also worth asserting that a tagged description arrives without its tags, and that the home case still leaves the screen.

@@ -4,12 +4,16 @@
  * banner, name, time range and description. Edit and disable buttons appear according to the
  * signed-in user's permissions. Edit opens the edit screen with the same item. Disable asks for
  * confirmation, then hands this activity to DailyHappeningApiCalls, and
- * setDisableDailyHappeningResponse closes the screen on a successful response.
+ * setDisableDailyHappeningResponse closes the screen on a successful response. The toolbar menu
+ * offers to add the happening to the device calendar when its start time can be read.
  */
 package ins.learnerguru.in.activity.dailyhappenings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import ins.learnerguru.in.R;
@@ -45,12 +50,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_daily_happening_details)
 @Fullscreen
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class DailyHappeningDetailsActivity extends BaseActivity {
 
     private static final String TAG = DailyHappeningDetailsActivity.class.getName();
+    // Pattern in which the item carries its start and end times.
+    private static final String ITEM_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    private static final int MENU_ADD_TO_CALENDAR = 1;
     // Set from the launching intent in init(); null when the extra is absent, and that case
     // selects the failure panel.
     DailyHappening dailyHappening;
@@ -117,7 +130,7 @@
             LGStringUtils.checkAndsetView(dailyHappeningName, dailyHappening.getTitle());
             // The time line joins the formatted start and end times with " - "; each is converted
             // from the "yyyy-MM-dd hh:mm:ss a" pattern to the hour-and-minute "hh:mm aaa" pattern.
-            LGStringUtils.checkAndsetView(dailyHappeningDateLayout,dailyHappeningDate,LGDateUtils.getDateFormat(dailyHappening.getFrom_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa") + " - " + LGDateUtils.getDateFormat(dailyHappening.getTo_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa"));
+            LGStringUtils.checkAndsetView(dailyHappeningDateLayout,dailyHappeningDate,LGDateUtils.getDateFormat(dailyHappening.getFrom_time(), ITEM_TIME_PATTERN, "hh:mm aaa") + " - " + LGDateUtils.getDateFormat(dailyHappening.getTo_time(), ITEM_TIME_PATTERN, "hh:mm aaa"));
 
             // The description card is shown only when validateString accepts the text; otherwise
             // the whole card is hidden.
@@ -196,8 +209,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a readable start time there is no moment to put in the calendar, so the option
+        // is left out.
+        if (dailyHappening == null || parseItemTime(dailyHappening.getFrom_time()) == null)
+            return showMenu;
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add To Calendar");
+        return true;
+    }
+
+    // Opens the calendar app's new-event form filled in from the item; the user still saves it
+    // there. Reached only from the menu entry, which exists only when the start time parses.
+    private void addToCalendar() {
+        Date from = parseItemTime(dailyHappening.getFrom_time());
+        Date to = parseItemTime(dailyHappening.getTo_time());
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, dailyHappening.getTitle());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, from.getTime());
+        // An end that is unreadable or not after the start is left for the calendar app to choose.
+        if (to != null && to.after(from))
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, to.getTime());
+        // The description may hold markup, which a calendar note would show as raw tags.
+        if (LGValidationUtils.validateString(dailyHappening.getDescription()))
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    HtmlCompat.fromHtml(dailyHappening.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            LGTools.showToast(getString(R.string.unable_proceed));
+        }
+    }
+
+    // Reads an item time in the device's time zone; null when it is missing or malformed.
+    private Date parseItemTime(String time) {
+        if (!LGValidationUtils.validateString(time))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(ITEM_TIME_PATTERN, Locale.ENGLISH);
+        // Strict, so that an impossible hour is refused instead of rolling into another day.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow arrives as android.R.id.home; an event with an empty name
                 // is reported before leaving.
